On the page for moving several devices, every device row lists every location it could move to. With a handful of devices and a dozen locations the page becomes very long, and it is hard to reach the next device. A row with more than three possible locations should start with just the first three, in today's order. Tapping its current-location line should show or hide the rest, with a small arrow before the text. A ticked location must never be hidden by that tap. What the user opened should survive scrolling, redraws and activity recreation. Shorter rows stay as they are.

The row binding walks all the locations, skips the one the device is already in, and for every other one inflates a layout, fills in the name, adds it to the container and hooks up two listeners. Nothing limits that, so the height of a row grows with the account's location count, and the page grows with devices times locations.

A concrete case: a device sits in location 3 and the account has locations 1 to 8. Today the binding inflates seven option rows, for 1, 2, 4, 5, 6, 7 and 8, and does the same again whenever that row is bound. With six such devices that is 42 option rows to scroll past, although the user probably wants one of them per device at most.

What I want is for that device to show 1, 2 and 4 at first, with a down arrow before its current-location text. A tap brings in 5, 6, 7 and 8 and turns the arrow up; another tap hides those four again. For a device in location 3 with only locations 1, 2 and 3, the loop yields 1 and 2, which is not more than three, so both are shown, the text carries no arrow and the line does not respond to taps.

I keep the existing loop and its skip rule, but let it only collect the locations that qualify. Building the views becomes a separate step, because the number to build now depends on whether the row is open. The order of the options is still the order of the list the adapter was given, so the first three are simply the first three that survive the skip.

The obvious place for the control would be an extra "more" row at the bottom of the option container. I decide against it for two reasons. It needs a label, and so a new translated text. Also, the subscriber that handles a rebind takes the page's recyclerView, and it probably looks through the device rows; a child in the container that has no check box could trip such code. Using the current-location line keeps the container holding option rows only. I still have to check what that subscriber does with the list, but this layout gives it the least to stumble over.

The arrow goes in front of the text and not after it, since a long location name may be cut off at the end and would take the arrow with it. I use a plain character and not a compound drawable, because a drawable set from code could displace one that the row layout already gives that view, and a character follows the text colour without further work.

Toggling must not go through a redraw of the row. A bind clears the container and inflates fresh check boxes, so a notify on every tap would throw away whatever the user has just ticked on that device. The tap therefore works on the views that exist: opening builds only the options not built yet, and closing sets the surplus ones to GONE. Opening a second time finds them still there, with their boxes and listeners intact.

That leaves the ticked option past the third. If the user opens the row, ticks location 7 and closes it, hiding 7 would conceal a choice that may already be on its way to the rebind listener. So closing leaves any option with a ticked box visible. In the example the closed row then shows 1, 2, 4 and 7. If that box is cleared while the row is closed, its option stays in sight until the next tap, which I find better than having it vanish under the finger.

Whether a row is open has to live in the adapter and not in the views, as rows are recycled and the whole list is redrawn when the locations arrive. I keep a set of the open devices, compared by identity. I do not know how DeviceBean defines equality, and a bean whose location changes after a move could get a different hash if it defines one. The bean objects in the list are what convert receives, so identity is the dependable key here.

Recreation of the activity needs a little more, because after the process has been killed the beans are new objects. The positions of the open devices in deviceList can be saved, as the list comes from the intent extra and so returns in the same order. The positions are read in initStatusBar, where the bundle is already at hand and the list has just been obtained, and applied once the adapter exists, before it is attached. A position beyond the end of the list is ignored, and a missing list means there is nothing to save or restore.

Restoring happens before the locations have been fetched. At that moment a row has no options, so it shows no arrow, but the device is already marked as open. When the locations come in and the list is redrawn, the row draws in full. The same holds if the activity is recreated again before the answer arrives, since the mark does not depend on the options being there.

Recycling has one trap on the current-location view. Setting a click listener makes a view clickable, and a view that served a long row can next serve a short one. Each bind therefore installs the listener for its own device and then sets clickable explicitly from the option count. A short row does not react, and it does not swallow a touch meant for the row behind it.

The adapter's constructor keeps its parameters, and the rebind listener still receives the adapter, the device, the location and the check box for each option. Only the moment at which that happens changes for options past the third: they get their listener when the row is first opened. Tapping an option row still toggles its own box. The check box listener is attached to a freshly inflated box as before, so opening or closing a row starts no rebind.

A test should bind a device in location 3 against locations 1 to 8 and expect three option rows and a down arrow, then click the line and expect seven rows and an up arrow. It should tick 7, close the row and expect 1, 2, 4 and 7 to be visible with 7 still ticked. It should rebind an open device and expect seven rows, then bind the same holder to a device with two options and expect no arrow and a line that is not clickable. A last case saves the state with the second device open, recreates the activity and expects only that device to be open once the locations are in.

@@ -3,7 +3,8 @@
  * Locations are fetched once in initListeners, delivered on the main thread, and appended to
  * locationList. The adapter holds that same list, so one notify redraws every device row with the
  * new options. Each option has a check box whose changes go to MultiDeviceRebindListener along
- * with the device and location.
+ * with the device and location. A device with many options starts folded to the first few;
+ * tapping its current-location line unfolds or folds the rest.
  */
 package com.ai.addxsettings.ui;
 
@@ -36,7 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,12 +55,20 @@
      */
     public ArrayList locationList;
     public Adapter adapter;
+    private static final String KEY_UNFOLDED_POSITIONS = "UNFOLDED_POSITIONS";
+    /**
+     * Positions in deviceList that were unfolded before a recreation; null on a fresh start.
+     */
+    private ArrayList<Integer> unfoldedPositions;
 
     @Override
     public final void initStatusBar(Bundle savedInstanceState) {
         super.initStatusBar(savedInstanceState);
         // A missing extra leaves deviceList null, and null is what the adapter receives.
         deviceList = (ArrayList<DeviceBean>) getIntent().getSerializableExtra("DEVICE_BEAN_LIST");
+        if (savedInstanceState != null) {
+            unfoldedPositions = savedInstanceState.getIntegerArrayList(KEY_UNFOLDED_POSITIONS);
+        }
     }
 
     @Override
@@ -70,6 +82,13 @@
         recyclerView = ((CustomerRecycleView) findViewById(R.id.crv_device)).getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter(R.layout.item_rebind_location_for_multi_device, deviceList, locationList, this);
+        if (deviceList != null && unfoldedPositions != null) {
+            for (int position : unfoldedPositions) {
+                if (position < deviceList.size()) {
+                    adapter.setUnfolded(deviceList.get(position), true);
+                }
+            }
+        }
         recyclerView.setAdapter(adapter);
         // The request runs on the io scheduler, and results come back on the main thread so
         // doOnNext can touch the adapter.
@@ -97,6 +116,22 @@
         return getString(R.string.location_selection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || deviceList == null) {
+            return;
+        }
+        // Positions are saved because the beans may be new objects after a recreation.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (adapter.isUnfolded(deviceList.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_UNFOLDED_POSITIONS, positions);
+    }
+
     public static class Adapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
         public List<LocationBean> locations;
@@ -106,6 +141,20 @@
          * convert returns early and leaves the row unbound.
          */
         public WeakReference<Activity> activityRef;
+
+        /**
+         * How many move options a folded device row shows.
+         */
+        private static final int FOLDED_OPTION_COUNT = 3;
+        private static final String MARK_FOLDED = "\u25BE ";
+        private static final String MARK_UNFOLDED = "\u25B4 ";
+
+        /**
+         * Devices showing all their options, compared by identity. Kept here and not in the
+         * views, so it outlives recycling and redraws.
+         */
+        private final Set<DeviceBean> unfoldedDevices =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
 
         public Adapter(int layoutResId, @Nullable List<DeviceBean> data, List<LocationBean> locations, Activity activity) {
             super(layoutResId, data);
@@ -114,8 +163,8 @@
         }
 
         @Override
-        public final void convert(BaseViewHolder helper, DeviceBean item) {
-            LinearLayout camera_location_item = helper.getView(R.id.ll_location_container);
+        public final void convert(BaseViewHolder helper, final DeviceBean item) {
+            final LinearLayout camera_location_item = helper.getView(R.id.ll_location_container);
             final Context context = activityRef.get();
             if (context == null) {
                 return;
@@ -139,7 +188,9 @@
                     .placeholder(R.mipmap.ic_camera_place_holder_small)
                     .into((ImageView) helper.getView(R.id.iv_camera));
 
-            helper.setText(R.id.tv_current_location, context.getString(R.string.current_location, item.getLocationName()));
+            final String currentLocation = context.getString(R.string.current_location, item.getLocationName());
+            final TextView currentLocationView = helper.getView(R.id.tv_current_location);
+            final List<LocationBean> options = new ArrayList<>();
             helper.setText(R.id.tv_camera_name, item.getDeviceName());
             // Rows are recycled, so old options are removed before adding; otherwise they would
             // pile up on each bind.
@@ -150,15 +201,68 @@
                 if(item.getLocationId() == locationBean.getId()){
                     continue;
                 }
-                View view = View.inflate(context, R.layout.layout_location_move, null);
-                TextView locationView = view.findViewById(R.id.tv_location_name);
-                MaterialCheckBox materialCheckBox = view.findViewById(R.id.cb_);
-                locationView.setText(locationBean.getLocationName());
-                camera_location_item.addView(view);
-                // Set on each option row, so tapping a row toggles that row's own check box.
-                view.setOnClickListener(new CheckBoxClickListener(materialCheckBox));
-                // Each box gets its own listener bound to this device and this location.
-                materialCheckBox.setOnCheckedChangeListener(new MultiDeviceRebindListener(this, item, locationBean, materialCheckBox));
+                options.add(locationBean);
+            }
+            showCurrentLocation(currentLocationView, currentLocation, item, options.size());
+            showMoveOptions(context, camera_location_item, item, options);
+            // Works on the existing views; a redraw would lose the ticks in this row.
+            currentLocationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUnfolded(item, !isUnfolded(item));
+                    showCurrentLocation(currentLocationView, currentLocation, item, options.size());
+                    showMoveOptions(context, camera_location_item, item, options);
+                }
+            });
+            // Setting a listener makes the view clickable, which a row with nothing to fold must not be.
+            currentLocationView.setClickable(options.size() > FOLDED_OPTION_COUNT);
+        }
+
+        public final boolean isUnfolded(DeviceBean item) {
+            return unfoldedDevices.contains(item);
+        }
+
+        public final void setUnfolded(DeviceBean item, boolean unfolded) {
+            if (unfolded) {
+                unfoldedDevices.add(item);
+            } else {
+                unfoldedDevices.remove(item);
+            }
+        }
+
+        private void showCurrentLocation(TextView view, String text, DeviceBean item, int optionCount) {
+            if (optionCount > FOLDED_OPTION_COUNT) {
+                view.setText((isUnfolded(item) ? MARK_UNFOLDED : MARK_FOLDED) + text);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        private View createMoveOption(Context context, DeviceBean item, LocationBean locationBean) {
+            View view = View.inflate(context, R.layout.layout_location_move, null);
+            TextView locationView = view.findViewById(R.id.tv_location_name);
+            MaterialCheckBox materialCheckBox = view.findViewById(R.id.cb_);
+            locationView.setText(locationBean.getLocationName());
+            // Set on each option row, so tapping a row toggles that row's own check box.
+            view.setOnClickListener(new CheckBoxClickListener(materialCheckBox));
+            // Each box gets its own listener bound to this device and this location.
+            materialCheckBox.setOnCheckedChangeListener(new MultiDeviceRebindListener(this, item, locationBean, materialCheckBox));
+            return view;
+        }
+
+        /**
+         * Builds the options that are due but not built yet, and hides those past the fold.
+         */
+        private void showMoveOptions(Context context, LinearLayout container, DeviceBean item, List<LocationBean> options) {
+            int shown = isUnfolded(item) ? options.size() : Math.min(options.size(), FOLDED_OPTION_COUNT);
+            for (int i = container.getChildCount(); i < shown; i++) {
+                container.addView(createMoveOption(context, item, options.get(i)));
+            }
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View option = container.getChildAt(i);
+                MaterialCheckBox checkBox = option.findViewById(R.id.cb_);
+                // A ticked option stays in sight even when its row is folded.
+                option.setVisibility(i < shown || checkBox.isChecked() ? View.VISIBLE : View.GONE);
             }
 
         }
